When the game passes a bad source region to drawRegion, such as a frame offset past the edge of a sprite sheet or a zero size, the canvas draws a partial image or nothing and reports nothing. fillTransparentRect likewise takes any opacity and silently produces a wrong alpha outside 0..100. Both mistakes come from game data and should show up in the log so they can be traced. What is drawn must not change.

drawRegion copies the source rectangle sx, sy, w, h straight into src and hands it to canvas.drawBitmap. It never compares that rectangle with the bitmap's size. When the rectangle runs past the edge, only the part that overlaps the bitmap is sampled. When w or h is zero or negative, nothing is drawn at all. drawImage always passes the whole bitmap, so this can only go wrong through direct drawRegion calls. Those calls probably come from sprite and animation code that works out frame offsets from data. A wrong offset there shows up on screen as a clipped or missing sprite, with nothing to say which image or which numbers caused it.

fillTransparentRect has a quieter fault. It turns opacity into alpha with opacity * 255 / 100 and shifts the result left by 24. Anything above 100 overflows the byte. For example, 150 gives 382, and 382 << 24 keeps only 0x7E as the alpha, so the rectangle comes out at 126 instead of fully opaque. A negative value such as -10 gives -25, and -25 << 24 is 0xE7000000, so the alpha is 231: almost opaque, where the caller presumably meant transparent. Today both cases just draw the wrong shade.

The fix is to log a warning in each case through android.util.Log, under a tag named after the class. The warning should include the offending numbers, and the drawing itself should stay exactly as it is. I also considered clamping opacity or clipping the source rectangle. Either would change what appears on screen for callers that rely on today's output, however accidentally, and it would hide the data bug rather than expose it. A warning keeps every result the same and still points at the cause.

In drawRegion the check runs first, before the anchor adjustment. This does not matter for correctness, because the anchor only moves x and y and leaves sx, sy, w and h alone, but it keeps the diagnostic apart from the placement logic. The check guards against a null image, so a null still fails in drawBitmap the same way it does today and does not fail earlier inside the check. A full-image draw can never trigger it: sx and sy are 0 and the size equals the bitmap, so none of the conditions hold. A region of 32 by 32 at sx 96 on a 120-wide image would log a warning that names the 96,0 32x32 source and the 120-wide image, and it would still draw the overlapping part as before. Opacity 150 logs and still draws with alpha 126.

These draw calls run every frame, so a persistent bad value will repeat in logcat. For bugs that should be fixed, I find that acceptable, and it needs no rate limiting. A test should pin down that out-of-range opacity and an out-of-bounds region still draw the same pixels as before. It should also check that in-range calls produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * ICanvas over an android.graphics.Canvas. Anchors are J2ME's: 0 means TOP|LEFT; for images
@@ -30,6 +31,8 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+
+	private static final String TAG = "GameCanvas";
 
 	private Canvas canvas;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +73,11 @@
 	}
 
 	public void fillTransparentRect(int x, int y, int w, int h, int color, int opacity) {
+		// Values outside 0..100 overflow the alpha byte (150 gives alpha 126), so they are
+		// reported but still drawn as before.
+		if (opacity < 0 || opacity > 100)
+			Log.w(TAG, "fillTransparentRect: opacity " + opacity + " is outside 0..100, alpha becomes "
+					+ (((opacity * 255 / 100) << 24) >>> 24));
 		paint.setStyle(Paint.Style.FILL);
 		// Opacity is a percentage turned into alpha. For example, 50 gives 50 * 255 / 100 = 127.
 		paint.setColor((opacity * 255 / 100) << 24 | (color & 0xffffff));
@@ -116,6 +124,12 @@
 	}
 
 	public void drawRegion(Bitmap image, int sx, int sy, int w, int h, boolean flip, int x, int y, int anchor) {
+		// A source rectangle past the image edges draws only the overlapping part, and an empty
+		// one draws nothing, so both are reported. The draw itself is unchanged.
+		if (image != null && (sx < 0 || sy < 0 || w <= 0 || h <= 0
+				|| sx + w > image.getWidth() || sy + h > image.getHeight()))
+			Log.w(TAG, "drawRegion: source " + sx + "," + sy + " " + w + "x" + h
+					+ " is outside the " + image.getWidth() + "x" + image.getHeight() + " image");
 		// For example, with HCENTER, x 100 and w 32, the left edge becomes 84.
 		if ((anchor & HCENTER) != 0)
 			x -= w >> 1;
